On the car plate screen, the save button can be pressed while the plate field is still empty, and the user is then told that the car was not found although no plate was entered. Save should only be available once the field holds something other than whitespace, and should become unavailable again when the field is cleared. What happens after pressing save with a plate stays the same.

The click listener on aiciBtnSave calls mNotFindDialog.show straight away, and its comment says that it does not read the entered plate. Nothing in initView ties the button to aiciMetCarPlate either: it sets ToUpperTransformationMethod on the field and then registers the click listeners. A user who opens the screen and taps save therefore gets a not-found answer to a question that was never asked. The dialog only makes sense once there is a plate to talk about.

I want the state of the button to follow the content of the field. The obvious alternative is a check inside the click listener, but a tap that silently does nothing looks broken, and a useful message would need a new string resource. Setting isEnabled tells the user before the tap that something is still missing, and it leaves the click listener's own behaviour alone. A TextWatcher on aiciMetCarPlate gives me the right moment to update it, and writing it as an anonymous object needs only the platform classes Editable and TextWatcher.

The rule is isNullOrBlank rather than a length or format check. I do not know from this code which plate formats are valid, so a stricter rule could lock out a legitimate plate. With an empty field, a tap on save shows the dialog today; afterwards the button is disabled and the tap does nothing. Three spaces count as blank, so they give the same result as the empty field. With "a12345" the button is enabled and the tap shows mNotFindDialog as before. The transformation method only affects the displayed text, so it has no influence on this check.

The starting state matters as well, because a watcher only fires when the text changes. I therefore apply the rule once to the current text before adding the watcher, which also covers a field that the layout might prefill. When the activity is recreated, the platform normally restores the typed text after the views have been set up. That restoration goes through setText, so the watcher runs and enables the button again. ActivityJumpController starts this screen with a plain Intent, so no caller has to pass anything new. The comment above the save listener needs to mention the condition, since the plate now decides whether the button can be pressed at all.

A UI test should pin down that save is disabled on a fresh start, stays disabled for spaces only, becomes enabled after typing one character, and is disabled again after clearing the field. It should also confirm that tapping save with "a12345" still opens the not-found dialog. One thing still has to be checked by eye: whether the button's style has a distinct disabled look, because otherwise the user cannot tell that it is inactive.

@@ -8,6 +8,8 @@
 package com.raltatro.missbearcar.ui.activity.feature.car
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,31 @@
         // typed.
         mBinder.aiciMetCarPlate.transformationMethod = ToUpperTransformationMethod()
         initClickListener()
+        initSaveButtonState()
+    }
+
+    /**
+     * Keeps the save button in step with the plate field, starting from the text the field holds
+     * now.
+     */
+    private fun initSaveButtonState() {
+        updateSaveButton(mBinder.aiciMetCarPlate.text)
+        mBinder.aiciMetCarPlate.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(s)
+            }
+        })
+    }
+
+    private fun updateSaveButton(plate: CharSequence?) {
+        // Whitespace alone does not count as a plate.
+        mBinder.aiciBtnSave.isEnabled = !plate.isNullOrBlank()
     }
 
     private fun initClickListener() {
@@ -79,7 +106,8 @@
                 mConfirmaDialog.show(supportFragmentManager, mConfirmaDialog.toString())
             }
 
-            // Pressing save shows the not-found dialog without reading the entered plate.
+            // Save can only be pressed once a plate is typed. Pressing it shows the not-found
+            // dialog without looking the plate up.
             aiciBtnSave.setOnClickListener {
                 mNotFindDialog.show(supportFragmentManager, mNotFindDialog.toString())
             }
